The labels along the horizontal axis are placed greedily: each one is drawn only if it clears the last label drawn, so where label widths vary (a log axis moving from "100" to "1.00e+03", for instance) the labels bunch up at one end and leave gaps elsewhere. On top of that, the final actMax label is tested against a bound that was first lowered by half a major step, so it can be painted over the previous label. The axis should label its major ticks at an even interval wide enough for the widest label, keep the right-hand end labelled where possible, and never overlap text.

Today paintComponent makes its labelling decision one tick at a time. It formats the value of major tick i and centres it on the tick, clamping it to x = 2 at the left edge. It draws it only if its start lies right of `space`, and then moves `space` to 10 px past the end of the drawn text. Nothing looks ahead, so whether a label appears depends only on where the last drawn label happened to end. With equal-width labels this settles into a regular pattern of every tick or every other tick. When widths change along the axis, it does not.

A log axis shows this most clearly. With precision 3 the format is "%.3g", so a log axis from 1 to 10^4 over four decades formats its major values as "1.00", "10.0", "100", "1.00e+03" and actMax as "1.00e+04". Suppose the font gives these 28, 28, 21, 56 and 56 px, with p0X at 50 and delx at 50. The first label starts at 36 and moves `space` to 74. "10.0" starts at 86 and is drawn, moving `space` to 124. "100" starts at 140 and is drawn, moving it to 171. "1.00e+03" starts at 172 and is drawn, moving it to 238. So the left end is crowded with a label on every tick, even though the wide labels at the right would need twice that spacing.

The end of the loop makes it worse. On the last iteration `space -= delx / 2.0f` lowers the bound before the actMax label is tested. In the example the bound drops from 238 to 213, and the actMax label centred at 250 starts at 222. That passes the test, yet the previous label occupies 172 to 228, so the two strings overlap by 6 px. The bound was set 10 px past the text precisely to avoid that. The adjustment was meant to keep the right-hand end labelled, but it does so by giving up the one guarantee the overlap check offers.

What I want instead is a single labelling interval for the whole axis. Every label, including the actMax one, can be formatted and measured before anything is drawn. The widest label then decides the smallest number of major steps between two labelled ticks, and the loop labels tick i only when i is a multiple of that stride. Spacing then depends only on the scale, not on the order in which a collision happened.

To pick the stride, I start at 1 and increase it while `stride * delx` is less than the widest width plus the 10 px gap plus 2 px of slack. I stop at nMajorTicks. The slack matters because the tick positions are rounded with `(int) (x + 0.5)` and each label starts at `ix - cw / 2` with integer division. Working it through, two labels centred `stride * delx` apart clear the existing `pos > space` test only if that distance exceeds the widest width plus 11. Without the extra 2 px, the safety test could knock out an interior label purely through rounding, and the uniform pattern would break again.

Keeping the right-hand end labelled is the other half of the job, and here I prefer a stride that divides nMajorTicks. Then the actMax tick, at index nMajorTicks, falls on the same pattern, and its spacing to the last labelled tick is as safe as any other pair. A prime tick count could push that divisor all the way to nMajorTicks and leave only the two end labels. So I accept a divisor only up to twice the minimum stride. Past that I keep the minimum stride and let the actMax label go through the ordinary overlap check, which may drop it but never overlaps it.

I keep that overlap check rather than replacing it, for two reasons. First, the clamp to x = 2 can shift the first label right and eat into its distance to the next one. Second, in the non-divisor case the actMax label is not guaranteed room. The only change to the check is that its 10 px gap becomes a named constant, shared with the stride calculation so that the two cannot drift apart. The half-step lowering goes away entirely.

With these rules the log example gives this. The widest label is 56 px, so the stride must reach at least 68 px. One step of 50 falls short and two steps give 100, so the minimum stride is 2. That divides the four major ticks. The labelled ticks are 0 and 2, with `space` at 74 and then 171. The actMax label at 222 passes and is drawn, and "10.0" and "1.00e+03" are left unlabelled. The axis reads 1, 100 and 10^4, spaced evenly, with no text touching.

A five-decade version of the same axis shows the fallback. The minimum stride is 2, and the smallest divisor of 5 at or above it is 5, which is more than twice 2. So the stride stays at 2, and ticks 0, 2 and 4 are labelled. The actMax label then starts at 272, which does not clear the bound of 288 left by the label at tick 4, so it is dropped. The present code would draw it after lowering the bound, but only because it had already skipped the label at tick 4, so here it would not overlap.

The log values need care, because the loop builds them by repeated multiplication: d1 starts at actMin / 10 and is multiplied by 10 before each major tick. The pre-pass must produce the same doubles. The zero-point line at `d == 0.0` and the formatted text both depend on them, so I move that exact procedure into a helper that fills one value per major tick. The loop then reads the value from the array instead of keeping its own d1. In the linear case the helper computes `actMin + delMajor * i`, exactly as now. The actMax text comes from the same label array, at the index just past the last major tick.

markTick also needs a look. It is currently set to 2 when a label is drawn and to 0 only in the else branch of the `pos > space` test. I reset it to 0 at the top of every iteration and set it to 2 only when a label is drawn. That is the same outcome as today whenever text is shown or hidden throughout, and it stays correct now that a tick can be skipped for being off the stride.

There are degenerate scales to cover. With nMajorTicks of 0 or 1 the stride is simply 1. The value helper clamps a negative count to an empty array, so the label array still has room for actMax. If p1X does not exceed p0X, delx is zero, negative or not a number. Every comparison in the stride loop then either fails at once or runs until the nMajorTicks cap, so the stride stays within 1 to nMajorTicks and the modulo test never divides by zero. Measuring needs a FontMetrics, so I import it and fetch it once for the pre-pass. The class header comment, which says labels are skipped where they would overlap, is updated to describe the stride.

Nothing a caller sees changes apart from which ticks get labels. The constructor taking the plot, paintComponent's signature and the fields read from the parent are untouched. The three plot classes that construct the axis with `new CyvoTecXAxis(this)`, and the editor check with instanceof, keep working as before. The actMax label is still dropped when it would run past the plot's width, and the unit text is placed exactly as now.

A test should paint onto an image-backed Graphics2D and record the string positions. With uniform labels and enough room it should find every tick labelled. With the four-decade log scale above it should find labels only at ticks 0 and 2 plus actMax, with no two string boxes closer than 10 px. A scale with a prime tick count and tight spacing should confirm that the fallback stride is used and that actMax is dropped rather than overlapped.

@@ -3,11 +3,13 @@
  * CyvoTecAxis (pixel ends p0X and p1X, tick counts, actMin, actMax, delMajor), which must be set
  * before painting. nMajorTicks evenly spaced major ticks carry formatted values, with minor ticks
  * between them on a linear or decade pattern. A final label for actMax and an optional unit text
- * sit at the right end. A label is skipped where it would overlap the previous one.
+ * sit at the right end. All labels are measured first and only every n-th major tick is labelled,
+ * n chosen from the widest label so that neighbouring labels keep a fixed gap.
  */
 package CyvoTec;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -16,6 +18,11 @@
  * CyvoTecXAxis
  */
 public class CyvoTecXAxis extends CyvoTecAxis {
+
+    /**
+     * Minimum free space in pixels between two neighbouring value labels.
+     */
+    private static final int LABEL_GAP = 10;
 
 
     /**
@@ -37,6 +44,60 @@
     }
 
     /**
+     * majorValues
+     * Values of the major tick marks, left to right. In log mode d1 starts a decade below actMin
+     * and is multiplied by 10 before each tick, so with actMin 1 the values are 1, 10, 100;
+     * otherwise they step by delMajor from actMin.
+     * @return one value per major tick
+     */
+    private double[] majorValues() {
+        int n = Math.max(nMajorTicks, 0);
+        double[] values = new double[n];
+        double d1 = actMin / 10.0;
+        for (int i = 0; i < n; i++) {
+            if (isLog) {
+                d1 *= 10.0;
+                values[i] = d1;
+            } else {
+                values[i] = actMin + delMajor * i;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * labelStride
+     * Number of major steps between two labelled ticks. The smallest stride that keeps the widest
+     * label LABEL_GAP pixels (plus 2 px for rounding) clear of its neighbours is raised to a
+     * divisor of nMajorTicks, so the labels also reach actMax, unless that divisor is more than
+     * twice as large.
+     * @param widths label widths of all major ticks and of actMax
+     * @param delx width of one major step in pixels
+     * @return stride, at least 1 and at most nMajorTicks
+     */
+    private int labelStride(int[] widths, float delx) {
+        if (nMajorTicks <= 1) {
+            return 1;
+        }
+        int widest = 0;
+        for (int w : widths) {
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        int minStride = 1;
+        while (minStride < nMajorTicks && minStride * delx < widest + LABEL_GAP + 2) {
+            minStride++;
+        }
+        for (int s = minStride; s <= nMajorTicks && s <= 2 * minStride; s++) {
+            if (nMajorTicks % s == 0) {
+                return s;
+            }
+        }
+        return minStride;
+    }
+
+    /**
      * paintComponent
      * @param g
      */
@@ -45,9 +106,7 @@
         Graphics2D g2d = (Graphics2D) g;
         int markTick, ix, istep;
         markTick = 0;
-        // In log mode d1 starts a decade below actMin and is multiplied by 10 before each major
-        // label, so with actMin 1 the labels read 1, 10, 100.
-        double d, d1 = actMin / 10.0;
+        double d;
         float x, x2, y;
         x = y = 0.0f;
 
@@ -75,15 +134,23 @@
         ch = g2d.getFontMetrics().getHeight();
         chAscent = g2d.getFontMetrics().getAscent();
 
+        // Labels are measured before anything is drawn: the widest one decides how many major
+        // steps lie between two labelled ticks, so labels stay evenly spaced instead of being
+        // dropped wherever one happens to collide with the last one drawn.
+        FontMetrics fm = g2d.getFontMetrics();
+        double[] values = majorValues();
+        String[] labels = new String[values.length + 1];
+        int[] widths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(fmt, i < values.length ? values[i] : actMax);
+            widths[i] = fm.stringWidth(labels[i]);
+        }
+        int stride = labelStride(widths, delx);
+
         for (int i = 0; i < nMajorTicks; i++) {
             x = p0X + delx * i;   // position of tick mark
             ix = (int) (x + 0.5);
-            if (isLog) {
-                d1 *= 10.0;
-                d = d1;
-            } else {
-                d = actMin + delMajor * i;
-            }
+            d = values[i];
             // A value of exactly zero gets a line from the axis line to the far line p2XY, even
             // without a grid.
             if (d == 0.0) {
@@ -92,25 +159,25 @@
             /*
              *	print values of major tick marks
              */
-            tmp = String.format(fmt, d);
-            cw = g2d.getFontMetrics().stringWidth(tmp);
+            tmp = labels[i];
+            cw = widths[i];
             int pos = ix - cw / 2;
             // Clamping to 2 keeps the first label inside the left edge.
             if (pos < 2) {
                 pos = 2;
             }
 
-            // A label is drawn only if it starts right of space, which then moves 10 px past its
-            // end; a 30 px label at 50 forces the next one to start beyond 90. markTick lengthens
-            // the tick by 2 px under a drawn label.
-            if (pos > space) {
+            // Only every stride-th tick, counted from the first, carries a label. It must also
+            // start right of space, which then moves LABEL_GAP px past its end; a 30 px label at
+            // 50 forces the next one to start beyond 90. markTick lengthens the tick by 2 px under
+            // a drawn label.
+            markTick = 0;
+            if (i % stride == 0 && pos > space) {
                 if (showText && spaceForText) {
-                    space = pos + cw + 10;   // prevent overwriting
+                    space = pos + cw + LABEL_GAP;   // prevent overwriting
                     g2d.drawString(tmp, pos, p1Y + ch + tickLength);
                     markTick = 2;
                 }
-            } else {
-                markTick = 0;
             }
             /*
              *	print major grid lines and tick marks
@@ -119,10 +186,6 @@
                 g2d.drawLine(ix, p1Y + tickLength + markTick, ix, p2XY);
             } else {
                 g2d.drawLine(ix, p1Y, ix, p1Y + tickLength + markTick);
-            }
-            // Before the actMax label is tested, the bound is lowered by half a major step.
-            if (i + 1 == nMajorTicks) {
-                space -= delx / 2.0f;    // suppress last tick value when too close
             }
             /*
              *	print minor tick marks
@@ -156,12 +219,12 @@
         // print last major tick marks  (right side)
         g2d.drawLine(ix, p1Y, ix, p1Y + tickLength);
 
-        // The actMax label uses the same overlap bound and is dropped if it would run past the
-        // plot's right edge; the unit text goes right-aligned 10 px from that edge on a second
-        // text line.
+        // The actMax label uses the same overlap bound, which it always clears when the stride
+        // divides nMajorTicks, and is dropped if it would run past the plot's right edge; the
+        // unit text goes right-aligned 10 px from that edge on a second text line.
         if (showText && spaceForText) {
-            tmp = String.format(fmt, actMax);
-            cw = g2d.getFontMetrics().stringWidth(tmp);
+            tmp = labels[values.length];
+            cw = widths[values.length];
             int pos = ix - cw / 2;
             if (pos > space) {
                 if (pos + cw <= plot.getWidth()) {
